The shared command-rule tests promise that the returning form and the callback form give the same code or message, but they often check only one form, or compare the two only loosely. A timed-out callback is only checked to complete, not to complete exactly once. The upgrade that names no file is only tried through the callback. An offline device is checked only by message, and only through the generic command. A wrong password is tried once. These tests should pin both forms to the same outcome and catch stray second callbacks. Wrong-password and timeout also belong in tests of their own.

The first test does two unrelated things under one name. It sends a restart with password 0000 through `d.exchange` and expects the FFFF reply to map to `ResponseCodeEnum.密码错误`. It then runs CEH in both forms and expects `请求超时` from each. If the password half fails, the timeout half never runs. The name `replyOfFFFFIsAWrongPasswordAndNoReplyIsATimeout` also says two things. I want one test per rule: a wrong-password test that keeps device code CR0001, and a timeout test on its own device, CR0004. A fresh code avoids any doubt about a device still known to the bridge from the earlier test.

The wrong-password half only checks the response code today. A wrong password can never be a success, so I add `assertFalse(wrong.isSuccess())`. I would rather not compare the message with `密码错误.getMessage()`. The offline test shows the bridge copies the enum message for the offline refusal, but I have nothing that says it does so for FFFF.

The rule I care about more is that a refusal leaves nothing behind. So the test repeats the same exchange: 0x08, the four 0x30 bytes, and the FFFF reply. It expects `密码错误` and a failure again. If the first FFFF left a pending waiter, or a reply that was never consumed, the second call would probably show it. It would time out, or pick up a stale answer, instead of getting its own FFFF.

For the timeout, the callback form today completes a `CompletableFuture`. A future keeps only the first value, so a second invocation of the callback would pass silently. The 22H case further down already uses the better pattern. It collects into a `CopyOnWriteArrayList`, waits with `TestDevice.await`, sleeps 200 ms and then asserts a size of exactly 1. I use the same shape for CEH. The wait is 5000, which keeps the five seconds the old `later.get(5, TimeUnit.SECONDS)` allowed over the three-second CEH wait. The check stays as strong as before: a callback that never fires still fails the test, now at the size check rather than with a `TimeoutException`. I also assert that the returning form is not a success. If the bridge answers CEH through both paths, the list would hold two entries, and the new count catches that.

In the offline test the two forms are compared today only by message, each against `设备当前不在线.getMessage()`. I keep those assertions. I add that the callback's response code equals the returning form's code, and that the returning form is not a success. The file's header says the typed commands share these outcomes with `onDeviceCommand`, yet no typed command is ever sent to an offline device. `d.bridge.Cmd08H(d.code, restart)` is already used this way in the first test, and it probably checks the device is online before building the frame. So I call it on CR0002 and expect the same offline message and the same code as the generic command. There is no `d.exchange` around the call, because nothing should be sent. If the typed path did send and wait, the test would hang for that command's wait and then fail on the message.

For the CAH upgrade that names no file, only the callback form is tried, and it is only checked to be unsuccessful. I add the returning form and require that it also fails, with the same response code and the same message as the callback. That is the equality the header promises.

Most likely CAH fails before anything is sent, so the returning call comes back at once. If it failed after sending instead, both forms would wait and fail the same way. The assertions would still hold, only more slowly. The existing callback call already exercises the same path, so the extra call should not disturb the 22H exchange that follows.

The 22H case checks that the callback hears the answer alone and that it is a success. I add the returning form of the same read. It goes through `d.exchange` with the same seven zero bytes going out and the same reply: 31323334, then 07, 02, 01, the shared TIME hex and sixty 01 bytes. It must be a success with the same response code as the callback's. Afterwards I assert again that `heard` still holds exactly one entry. A second exchange on the same device code must not wake the earlier callback a second time. That is a plausible fault if callbacks are keyed by command rather than by request.

As examples: today a bridge that calls the CEH callback twice, each time with `请求超时`, passes, because the future keeps the first value. Under the new test `heard.size()` is 2 and the test fails. Today a `Cmd08H` that sent its frame to an offline device and waited would never be exercised. Under the new test it must come back with the same code and message as the generic command.

Nothing else in the file needs to change. `CompletableFuture` is still used in the offline and CAH tests, and `List` and `CopyOnWriteArrayList` are already imported. The comments next to the timeout code now describe the list and the count rather than the future. The comment about five seconds moves to the `await` call that carries that limit.

@@ -31,22 +31,38 @@
 class CommandRulesTest {
 
     @Test
-    void replyOfFFFFIsAWrongPasswordAndNoReplyIsATimeout() throws Exception {
+    void replyOfFFFFIsAWrongPassword() throws Exception {
         try (TestDevice d = new TestDevice("CR0001").online()) {
             Cmd08HRequest restart = json("{password:'0000'}", Cmd08HRequest.class);
             // The password 0000 goes out as four ASCII bytes, 0x30 each; the FFFF reply maps to
             // the 密码错误 code.
             DeviceCommandResponse wrong = d.exchange(0x08, "30303030", "FFFF", () -> d.bridge.Cmd08H(d.code, restart));
             assertEquals(ResponseCodeEnum.密码错误.getCode(), wrong.getResponseCode());
+            assertFalse(wrong.isSuccess());
 
+            // The refusal leaves nothing behind: a second attempt gets the same answer.
+            DeviceCommandResponse again = d.exchange(0x08, "30303030", "FFFF", () -> d.bridge.Cmd08H(d.code, restart));
+            assertEquals(ResponseCodeEnum.密码错误.getCode(), again.getResponseCode());
+            assertFalse(again.isSuccess());
+        }
+    }
+
+    @Test
+    void noReplyIsATimeoutInBothForms() throws Exception {
+        try (TestDevice d = new TestDevice("CR0004").online()) {
             // CEH waits 3 s, the shortest wait; both variants run side by side
-            CompletableFuture<DeviceCommandResponse> later = new CompletableFuture<>();
-            // The callback form returns at once and completes later; five seconds leaves room over
-            // the three-second wait.
-            d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.CmdCEH, new JSONObject(), later::complete);
+            List<DeviceCommandResponse> heard = new CopyOnWriteArrayList<>();
+            // The callback form returns at once and completes later.
+            d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.CmdCEH, new JSONObject(), heard::add);
             DeviceCommandResponse none = d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.CmdCEH, new JSONObject());
             assertEquals(ResponseCodeEnum.请求超时.getCode(), none.getResponseCode());
-            assertEquals(ResponseCodeEnum.请求超时.getCode(), later.get(5, TimeUnit.SECONDS).getResponseCode());
+            assertFalse(none.isSuccess());
+            // Five seconds leaves room over the three-second wait; the pause after it leaves time
+            // for a second callback to show up before counting.
+            TestDevice.await(() -> !heard.isEmpty(), 5000);
+            Thread.sleep(200);
+            assertEquals(1, heard.size());
+            assertEquals(ResponseCodeEnum.请求超时.getCode(), heard.get(0).getResponseCode());
         }
     }
 
@@ -59,7 +75,16 @@
             CompletableFuture<DeviceCommandResponse> later = new CompletableFuture<>();
             d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.Cmd92H, new JSONObject(), later::complete);
             // The callback form is refused too, within a second.
-            assertEquals(ResponseCodeEnum.设备当前不在线.getMessage(), later.get(1, TimeUnit.SECONDS).getMessage());
+            DeviceCommandResponse refused = later.get(1, TimeUnit.SECONDS);
+            assertEquals(ResponseCodeEnum.设备当前不在线.getMessage(), refused.getMessage());
+            assertEquals(now.getResponseCode(), refused.getResponseCode());
+            assertFalse(now.isSuccess());
+
+            // A typed command is refused the same way, without waiting for a reply.
+            Cmd08HRequest restart = json("{password:'0000'}", Cmd08HRequest.class);
+            DeviceCommandResponse typed = d.bridge.Cmd08H(d.code, restart);
+            assertEquals(ResponseCodeEnum.设备当前不在线.getMessage(), typed.getMessage());
+            assertEquals(now.getResponseCode(), typed.getResponseCode());
         }
     }
 
@@ -70,7 +95,13 @@
             CompletableFuture<DeviceCommandResponse> later = new CompletableFuture<>();
             d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.CmdCAH, new JSONObject(), later::complete);
             // The failure still reaches the callback within five seconds.
-            assertFalse(later.get(5, TimeUnit.SECONDS).isSuccess());
+            DeviceCommandResponse failed = later.get(5, TimeUnit.SECONDS);
+            assertFalse(failed.isSuccess());
+            // The returning form fails the same way, with the same code and message.
+            DeviceCommandResponse now = d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.CmdCAH, new JSONObject());
+            assertFalse(now.isSuccess());
+            assertEquals(failed.getResponseCode(), now.getResponseCode());
+            assertEquals(failed.getMessage(), now.getMessage());
 
             // a sensor read that fails only after it began to wait: the callback hears the answer alone
             List<DeviceCommandResponse> heard = new CopyOnWriteArrayList<>();
@@ -87,6 +118,13 @@
             Thread.sleep(200);
             assertEquals(1, heard.size());
             assertTrue(heard.get(0).isSuccess());
+
+            // The returning form reads the same reply and agrees; the earlier callback stays silent.
+            DeviceCommandResponse read = d.exchange(0x22, "00000000000000", reply,
+                    () -> d.bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.Cmd22H, new JSONObject()));
+            assertTrue(read.isSuccess());
+            assertEquals(heard.get(0).getResponseCode(), read.getResponseCode());
+            assertEquals(1, heard.size());
         }
     }
 }
